The queue stamps every entry with the time it was added, but nothing ever reads those timestamps back. Callers cannot ask when an entry arrived or how long it has waited, and there is no way to drop entries that have sat in the queue too long. Pruning them by hand through the exposed iterator leaves stale timestamps behind, so a pruned object can never be queued again. The queue should report each entry's arrival time and age, and be able to discard in one call every entry older than a given number of milliseconds, keeping the rest in order.

Today `add` puts each new object into the `timestamps` map with `new Long(System.currentTimeMillis())` and appends it to `entries`. The map is read in exactly one place, `add` itself, where `keys.contains(o)` is the duplicate check. `remove(int)` and `clear()` keep the map and the list in step, but no public method exposes the stored times. The timestamps are paid for on every insertion and never used, which suggests the ageing behaviour was always the intent.

The gap is worse than a missing accessor. One route to conditional removal today is `iterator()`, which hands out `entries.iterator()` directly. If a caller walks it and calls `remove()` on old items, the list shrinks but the matching keys stay in `timestamps`. The next `add` of the same object then sees it in `keys`, logs the duplicate warning, skips the insert and still returns true. So external pruning through the iterator silently corrupts the queue, and expiry has to live inside the class where both structures can be updated together.

I want three public capabilities: the arrival time of a given entry, the age of the entry at a position, and a bulk removal of everything older than a threshold that reports how many entries went. These cover what the timestamps were presumably recorded for, and nothing outside the ageing theme is needed.

For the arrival time I look the object up in `timestamps` and unwrap the `Long`. An object that is not queued gets -1 instead of an exception, since the map returns null for it. Real epoch times are never negative, so -1 cannot be confused with one. The age method takes an index, matching the existing `get(int)` and `remove(int)`. It fetches via `entries.get(i)`, so a bad index throws IndexOutOfBoundsException exactly as `get` already does.

All of these need a current time, and stamping and ageing must use the same clock. I add one private static `now()` that returns `System.currentTimeMillis()` and switch the stamping in `add` to call it. The stored value and the duplicate handling do not change. What matters is that there is a single source of time, which is also the one seam a test would replace if the class ever needed a controllable clock.

The removal method computes `cutoff = now() - maxAge` and removes every entry whose timestamp is strictly less than the cutoff. That is the same as saying its age is strictly greater than `maxAge`. An entry whose age equals `maxAge` stays. "Older than" reads naturally as strict, and it makes `removeOlderThan(0)` drop only entries stamped in an earlier millisecond. For removal I use the list's own iterator and call `it.remove()` together with `timestamps.remove(o)`. That keeps both structures consistent, and `LinkedList` iterator removal is cheap, unlike repeated `remove(int)`.

I considered stopping at the first entry that is still young, since entries are appended in arrival order and the list should already be sorted by timestamp. I reject that shortcut. `System.currentTimeMillis()` follows the wall clock, which can be set backwards, and then a later entry can carry a smaller stamp than an earlier one. A full scan is linear either way and never leaves a stale entry behind a young one. Surviving entries keep their relative order because only the iterator's removals touch the list.

A negative `maxAge` would push the cutoff into the future and wipe the whole queue, which is almost certainly a caller bug and not a request. I reject it with an IllegalArgumentException rather than guess. An empty queue needs no special case: the loop does nothing and the method returns 0.

A worked example: object A is added at 1000 ms and B at 4000 ms. At 6000 ms, `getTimestamp(A)` gives 1000 and `getAge(1)` gives 2000. `removeOlderThan(3000)` computes a cutoff of 3000. A's stamp of 1000 is below it and goes, B's 4000 is not, and the call returns 1. Afterwards `size()` is 1, `get(0)` is B and `getTimestamp(A)` is -1. A can be added again normally, getting a fresh stamp and no duplicate warning. Before this change the nearest equivalent was iterator removal, which leaves A's key in `timestamps`, so re-adding A logs the warning and A never returns to the list.

Existing callers are unaffected. The package-private constructor taking a `FilterState`-side marker is untouched, and `size()`, `add`, `remove`, `get`, `clear` and `iterator()` keep their signatures and results. The state class that builds the queue and prints its size works as before. The new methods are purely additive. I also add a short class comment saying that entries carry their arrival time and can be aged out, because the class currently has no description and the timestamps' purpose was unstated. The existing field comment on `timestamps` stays accurate.

Tests should pin down several things. An entry's timestamp lies between the clock readings taken just before and after `add`. `getTimestamp` returns -1 for an unknown object and for one already removed. `removeOlderThan` with a large threshold removes nothing, and with zero after a short sleep removes everything. Relative order of the survivors is preserved. A pruned object can be re-added and then appears at the end of the list. A negative threshold throws. `getAge` on an out-of-range index throws just as `get` does.

@@ -7,6 +7,10 @@
 import java.util.LinkedList;
 import java.util.Set;
 
+/**
+ * A FIFO queue of distinct entries, each stamped with the time it was
+ * added, so that entries can be queried for their age and aged out.
+ */
 class TimestampedQueue {
     private LinkedList entries;
     private HashMap timestamps; // maps each entry to the time it was added
@@ -27,7 +31,7 @@
         Set keys = timestamps.keySet();
 
         if (!keys.contains(o)) {
-            timestamps.put(o, new Long(System.currentTimeMillis()));
+            timestamps.put(o, new Long(now()));
             added = entries.add(o);
         }
         else {
@@ -48,6 +52,15 @@
         return o;
     }
     
+    /**
+     * Returns the time at which the given entry was added, in
+     * milliseconds since the epoch, or -1 if it is not queued.
+     */
+    public long getTimestamp(Object o) {
+        Long t = (Long) timestamps.get(o);
+        return (t == null) ? -1L : t.longValue();
+    }
+    
     public int size() {
         return entries.size();
     }
@@ -56,9 +69,42 @@
         return entries.get(i);
     }
     
+    /**
+     * Returns how long, in milliseconds, the entry at the given
+     * position has been waiting in the queue.
+     */
+    public long getAge(int i) {
+        Object o = entries.get(i);
+        return now() - getTimestamp(o);
+    }
+    
     public void clear() {
         timestamps.clear();
         entries.clear();
+    }
+    
+    /**
+     * Removes every entry that has been queued for longer than
+     * maxAge milliseconds. The remaining entries keep their order.
+     * @param maxAge the greatest age, in milliseconds, an entry may reach
+     * @return the number of entries removed
+     */
+    public int removeOlderThan(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long cutoff = now() - maxAge;
+        int removed = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (getTimestamp(o) < cutoff) {
+                it.remove();
+                timestamps.remove(o);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public Iterator iterator() {
@@ -67,6 +113,14 @@
 
     TimestampedQueue(LCFilterFactory factory, FilterStateAccessMarker marker) {
         this(factory);
+    }
+
+    /**
+     * Returns the current time in milliseconds; the single clock used
+     * both to stamp entries and to measure their age.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
 	/**
